A parsed AppInfo can be built from a config string, but there is no way to turn one back into that string, so a cached copy cannot be written out and read back later. The wanted result is a JSON config in the same section layout that configToObject expects. Parsing it again must reproduce every value configToObject fills, including whether isDebug was present and which permission entries were accepted. Values that configToObject never fills stay out, because it would ignore them anyway. These are appName, registrationId, the OAID URL and info, newestPckAddress, adReportByDeviceFlag, funcAdConfigs and uroraPushFlag.

Today AppInfo only goes one way. configToObject takes the JSON text, requires the sdkConfig, channel, appConfig and privacy sections, reads fingerprint, channelParams and appPermissionConfigs when they exist, and copies scalar values into fields with optInt and optString. Once that has happened the original text is gone. Code that wants to keep the parsed configuration, for example to write it to storage and rebuild it later with the same parser, has nothing to hand over except the object itself. The object is built for reading, not for export.

The fix that fits this class is the inverse of its own parser: a public objectToConfig method that emits a JSON string with exactly the keys configToObject reads, in the same sections. The contract I want is narrow and testable. For any instance produced by configToObject, configToObject(objectToConfig()) must give the same value from every getter that configToObject is responsible for. I keep the method next to configToObject so the two key sets can be read side by side.

Another option the code suggests is to lean on the class being Serializable and skip JSON entirely. That does not work well here. channelParams is an org.json JSONObject, which is probably not serializable. It also gives nothing that the existing parser can consume, while the config string is the format the rest of the program already feeds in through AppInfoHelper. So the export produces config text, not a byte form.

Most fields map back directly, but a few need care. packageId in appConfig is stored as pkgId and must be written back under packageId. groMoreAppName lives in the field named getGroMoreAppName and must be written back under groMoreAppName. channelId, cpChannelId, channelName and secondaryChannelId belong in the channel section, not in appConfig. The two SDK versions go into sdkConfig. The seven privacy values go into privacy. Each section gets its own private builder, so each key list can be checked against its block in configToObject. All four required sections are always written, even when every value in them is empty, so the output can never hit the early return for a missing section.

isDebug has a distinct state for "absent". configToObject records appConfig.has("isDebug") in hasIsDebug and only then stores the value. The export therefore writes isDebug only when hasIsDebug is true. A config without the key then reparses with hasIsDebug false, and one with "isDebug":0 reparses with hasIsDebug true and value 0. The catch is an instance where setIsDebugMode was called but hasIsDebug is still false: its isDebug is left out and comes back as 0. I accept that, because hasIsDebug is what the parser itself treats as authoritative, and I say so on isHasIsDebug.

apmConfig is handled through defaults. configToObject sets monitorSwitch to 0 and dsn to "" before it looks at apmConfig. So I write an apmConfig object only when monitorSwitch is non-zero or dsn is non-empty. When nothing was configured, the reparse falls back to the same defaults, and initApmConfigs does not log a dsn line for a section that never existed. The fingerprint section works the same way: it is written only when apiKey is non-empty, and a missing section already reparses to an empty apiKey.

channelParams and sceneType need their own handling. sceneType is only ever read from inside channelParams. When channelParams is non-null I write a copy made from its text, so the stored object the getter hands out is never touched. If the copy's optInt("sceneType") differs from the field, meaning a caller changed sceneType through the setter, I put the field value into the copy. When they agree the object is written unchanged. When channelParams is null, nothing is written and the reparse leaves both at null and 0, as before. I do not invent a channelParams object to carry a non-zero sceneType. That would make getChannelParams return an object where the original returned null.

appPermissionConfigs is the real gap. configToObject turns each element into an AppIconInfo through AppIconInfo.parse and drops rejected ones. I cannot rebuild JSON from AppIconInfo without relying on members that the class probably has but that this code never uses. So the parser now also collects the accepted raw elements, in order, into a JSONArray and keeps its text in a new private String field, appPermissionConfigsJson. The export parses that text back and writes it as appPermissionConfigs. Storing text rather than the JSONArray keeps the field a plain String, unlike channelParams.

Because the raw text and the list can drift apart, setAppPermissionConfigs now clears the stored text. A list set from outside then produces no array in the export, instead of a stale one. configToObject calls that setter itself, so it assigns the text only after the setter. Edits made through the live list returned by getAppPermissionConfigs do not reach the export either, and I note that on the getter. The task scopes the export to what configToObject read, so these limits are consistent with it.

For example, take {"sdkConfig":{"reunionSdkVersion":"2.1"},"channel":{"channelId":5},"appConfig":{"appId":"g1","isDebug":1},"privacy":{},"appPermissionConfigs":[]}. Today the parsed object has reunionSdkVersion "2.1", channelId 5, appId "g1", hasIsDebug true, isDebug 1, monitorSwitch 0, dsn "", apiKey "", channelParams null and an empty permission list, and there is no way to get text back. With the new lines the export has the four sections, with "isDebug":1, no apmConfig, no fingerprint and no channelParams, and "appPermissionConfigs":[]. Reparsing it gives the same values, including an empty list rather than null. If the input had no appPermissionConfigs key at all, the stored text stays null, the key is left out and the reparse again gives a null list. The difference between null and empty therefore survives the round trip.

A second case is a permission array of three entries where AppIconInfo.parse rejects the middle one. Today the list has two entries. With the new lines the list still has two, and the stored text holds only those two raw elements. The export writes a two-element array, the reparse gives the same two entries, and the rejected one does not come back to be rejected again.

The org.json put methods declare JSONException, and so does reparsing the stored text. The export catches it, reports it through ReunionLog.printStackTrace and returns null, the same way configToObject reports failure. Null strings set through setters are passed to put and simply leave the key out. optString then reads them as "" on reparse, which matches what configToObject produces for missing keys anyway.

Nothing configToObject already returns changes. The only extra work in the parser is collecting the accepted elements into a second array, and the getters, init methods and setters behave as before, apart from setAppPermissionConfigs also clearing the text. Fields that configToObject never fills are left out of the export on purpose, and I list them in the class header so nobody expects them to survive.

A test should round-trip a full config with every section and check every getter configToObject fills. It should cover hasIsDebug true with 0, hasIsDebug false, apmConfig present and absent, fingerprint absent, channelParams with a changed sceneType, and a permission array with a rejected element. It should also confirm that getChannelParams returns an unmodified object after the export, and that a list set through setAppPermissionConfigs is left out of the output.

@@ -7,6 +7,9 @@
  * registrationId, the OAID certificate URL and info, newestPckAddress, adReportByDeviceFlag,
  * funcAdConfigs or uroraPushFlag. These are filled later through their setters or through
  * initFuncAdConfigs and initPushConfigs, and until then keep Java defaults (null or 0).
+ * objectToConfig goes the other way: it writes the values configToObject reads back into a
+ * config string of the same layout, so configToObject can rebuild an equal instance from it.
+ * The fields configToObject never writes are left out of that string as well.
  */
 package com.lanrelor.reunion.core.bean.cache;
 
@@ -225,6 +228,11 @@
      * 应用权限配置
      */
     private List<AppIconInfo> appPermissionConfigs;
+
+    /**
+     * 应用权限配置原始JSON, 仅包含configToObject解析成功的条目, 供objectToConfig写回.
+     */
+    private String appPermissionConfigsJson;
 
     /**
      * 极光推送开关
@@ -368,16 +376,22 @@
             // readers must handle both null and empty.
             if (appPermissionConfigsArr != null) {
                 List<AppIconInfo> appPermissionConfigs = new ArrayList<>();
+                JSONArray acceptedConfigsArr = new JSONArray();
                 for (int i = 0; i < appPermissionConfigsArr.length(); i++) {
                     // Each element is turned back into JSON text for AppIconInfo.parse, and
                     // elements it returns null for are dropped; e.g. three entries with one
-                    // rejected give a list of two.
-                    AppIconInfo appPermissionConfig = AppIconInfo.parse(appPermissionConfigsArr.get(i).toString());
+                    // rejected give a list of two. The accepted raw elements are kept in order
+                    // so objectToConfig can write them back unchanged.
+                    Object element = appPermissionConfigsArr.get(i);
+                    AppIconInfo appPermissionConfig = AppIconInfo.parse(element.toString());
                     if (appPermissionConfig != null) {
                         appPermissionConfigs.add(appPermissionConfig);
+                        acceptedConfigsArr.put(element);
                     }
                 }
                 appVO.setAppPermissionConfigs(appPermissionConfigs);
+                // Assigned after the setter, which clears it.
+                appVO.appPermissionConfigsJson = acceptedConfigsArr.toString();
             }
 
         } catch (JSONException e) {
@@ -391,6 +405,123 @@
     }
 
     /**
+     * Writes the values configToObject reads back into a config string of the same layout; for
+     * an instance built by configToObject, parsing the result again gives the same values. The
+     * four required sections are always written. isDebug is written only when isHasIsDebug is
+     * true; apmConfig only when monitorSwitch is not 0 or dsn is not empty; fingerprint only
+     * when apiKey is not empty; channelParams only when it is not null; appPermissionConfigs only
+     * for entries read by configToObject. Fields configToObject never writes are left out.
+     * Returns null if the JSON cannot be built.
+     */
+    public String objectToConfig() {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("sdkConfig", buildSdkConfigSection());
+            data.put("channel", buildChannelSection());
+            data.put("appConfig", buildAppConfigSection());
+            data.put("privacy", buildPrivacySection());
+
+            // fingerprint
+            if (!TextUtils.isEmpty(apiKey)) {
+                JSONObject fingerprint = new JSONObject();
+                fingerprint.put("apiKey", apiKey);
+                data.put("fingerprint", fingerprint);
+            }
+
+            // channelParams
+            if (channelParams != null) {
+                // A copy is written so the object returned by getChannelParams is never changed;
+                // sceneType is only put into it when the field no longer matches.
+                JSONObject channelParamsCopy = new JSONObject(channelParams.toString());
+                if (channelParamsCopy.optInt("sceneType") != sceneType) {
+                    channelParamsCopy.put("sceneType", sceneType);
+                }
+                data.put("channelParams", channelParamsCopy);
+            }
+
+            // appPermissionConfigs
+            if (appPermissionConfigsJson != null) {
+                data.put("appPermissionConfigs", new JSONArray(appPermissionConfigsJson));
+            }
+
+            return data.toString();
+        } catch (JSONException e) {
+            ReunionLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * appConfig section as read by configToObject.
+     */
+    private JSONObject buildAppConfigSection() throws JSONException {
+        JSONObject appConfig = new JSONObject();
+        appConfig.put("apcId", apcId);
+        appConfig.put("appId", appId);
+        appConfig.put("appVersion", appVersion);
+        appConfig.put("packageName", packageName);
+        appConfig.put("screenOrientation", screenOrientation);
+        // Without the key configToObject leaves hasIsDebug false, so it is only written when set.
+        if (hasIsDebug) {
+            appConfig.put("isDebug", isDebug);
+        }
+
+        // A missing apmConfig already gives monitorSwitch 0 and an empty dsn.
+        if (monitorSwitch != 0 || !TextUtils.isEmpty(dsn)) {
+            JSONObject apmConfig = new JSONObject();
+            apmConfig.put("monitorSwitch", monitorSwitch);
+            apmConfig.put("dsn", dsn);
+            appConfig.put("apmConfig", apmConfig);
+        }
+
+        appConfig.put("oaidCertificateName", oaidCertificateName);
+        appConfig.put("buglyAppId", buglyAppId);
+        appConfig.put("groMoreAppId", groMoreAppId);
+        appConfig.put("groMoreAppName", getGroMoreAppName);
+        appConfig.put("companyId", companyId);
+        // pkgId is read from the key packageId.
+        appConfig.put("packageId", pkgId);
+        return appConfig;
+    }
+
+    /**
+     * channel section as read by configToObject.
+     */
+    private JSONObject buildChannelSection() throws JSONException {
+        JSONObject channel = new JSONObject();
+        channel.put("channelId", channelId);
+        channel.put("cpChannelId", cpChannelId);
+        channel.put("channelName", channelName);
+        channel.put("secondaryChannelId", secondaryChannelId);
+        return channel;
+    }
+
+    /**
+     * privacy section as read by configToObject.
+     */
+    private JSONObject buildPrivacySection() throws JSONException {
+        JSONObject privacy = new JSONObject();
+        privacy.put("agreement", agreement);
+        privacy.put("policy", policy);
+        privacy.put("shareSdkUrl", shareSdkUrl);
+        privacy.put("childProtectUrl", childProtectUrl);
+        privacy.put("personalInfoUrl", personalInfoUrl);
+        privacy.put("accountDeleteUrl", accountDeleteUrl);
+        privacy.put("privacyVersion", privacyVersion);
+        return privacy;
+    }
+
+    /**
+     * sdkConfig section as read by configToObject.
+     */
+    private JSONObject buildSdkConfigSection() throws JSONException {
+        JSONObject sdkConfig = new JSONObject();
+        sdkConfig.put("reunionSdkVersion", reunionSdkVersion);
+        sdkConfig.put("channelSdkVersion", channelSdkVersion);
+        return sdkConfig;
+    }
+
+    /**
      * 获取注销协议
      */
     public String getAccountDeleteUrl() {
@@ -445,7 +576,8 @@
      */
     public List<AppIconInfo> getAppPermissionConfigs() {
         // Returns the stored list itself, which is null when the config had no
-        // appPermissionConfigs array.
+        // appPermissionConfigs array. Changes made through it do not reach objectToConfig, which
+        // writes the entries as configToObject read them.
         return appPermissionConfigs;
     }
 
@@ -771,7 +903,7 @@
 
     /**
      * Set by configToObject from whether appConfig contained an isDebug key, or directly through
-     * setHasIsDebug.
+     * setHasIsDebug. objectToConfig writes isDebug back only when this is true.
      */
     public boolean isHasIsDebug() {
         return hasIsDebug;
@@ -835,7 +967,10 @@
      * 设置APP权限配置
      */
     public void setAppPermissionConfigs(List<AppIconInfo> appPermissionConfigs) {
+        // A list set from outside has no JSON form here, so the text kept by configToObject is
+        // dropped and objectToConfig leaves the array out instead of writing stale entries.
         this.appPermissionConfigs = appPermissionConfigs;
+        this.appPermissionConfigsJson = null;
     }
 
     /**
